When the WASD panel opens on a key that is currently bound as some other type, it fills the radius and time bars with that key's leftover R and D values, which mean nothing for WASD. Such a key should open with the same zero values as a freshly reset panel, while existing WASD keys still show their saved settings.

Today `setKeyboardBtn` stores the bean and `loadWasdData` copies `mKeyboardBtnBean.R` into the radius bar and `mKeyboardBtnBean.D` into the time bar without looking at what kind of binding the bean holds. `save` is the only place that sets `M` to `ConfigJNIParser.MWASD()`, so before the first save a bean can carry another mode's `M` together with R and D that mean something else. Take a bean whose `M` is not the WASD mode, with R = 100 and D = 20. Today the panel shows a radius of 100 and a time of 20, which reads as 0.6 s with the 0.03 unit. If the user saves without touching the bars, those values become the WASD settings without anyone having chosen them.

The panel already has a notion of a clean state: `initData` puts both bars at progress 0. I want that same starting point for any bean that is not yet WASD. So I move the two `setProgress(0)` calls out of `initData` into a small private `resetProgress` method. `initData` calls it after setting up the ranges and units, and `loadWasdData` calls it when `mKeyboardBtnBean.M` differs from `ConfigJNIParser.MWASD()`. With one method, the defaults used by `init` and by a foreign bean cannot drift apart. The other option would be to clear the bean in `setKeyboardBtn`. I reject it because that would change the caller's data merely by opening the panel, before the user decides to save.

Under the new lines, the bean above opens with radius 0 and time 0. A bean whose `M` already equals `ConfigJNIParser.MWASD()` with R = 40 and D = 10 still shows 40 and 10, exactly as before. `save` stays unchanged: it still clears the bean, sets `M` to the WASD mode and writes the bar values back. The debug log in `loadWasdData` still runs in both cases. In `initData`, the zero progress is now applied after the section and unit setup instead of between them, which only matters if setting a section depends on the prior progress. That is probably not the case. The class comment says `setKeyboardBtn` always copies R and D, so it needs to say that this happens only for WASD beans.

A test should cover two cases: a non-WASD bean with nonzero R and D leaves both bars at 0, and a WASD bean's R and D survive a load-then-save round trip.

@@ -1,8 +1,8 @@
 /*
  * Property panel for a WASD key binding, built on the rocker layout with its title replaced: one
  * seek bar holds a radius of 0..127 and one holds a time of 0..33 in units of 0.03 labelled s.
- * setKeyboardBtn copies the bean's R and D into the bars, and save writes them back into the same
- * bean with M set to MWASD.
+ * setKeyboardBtn copies the bean's R and D into the bars when its M is already MWASD and otherwise
+ * resets both bars to 0; save writes them back into the same bean with M set to MWASD.
  */
 package com.pelriren.geekgamer.fragment;
 
@@ -50,12 +50,16 @@
 
     private void initData() {
         mRocker_radius_seekbar.setSeekbarSection(0,127);
-        mRocker_radius_seekbar.setProgress(0);
         mRocker_time_seekbar.setUnit(0.03);
         mRocker_time_seekbar.setUnitName("s");
         mRocker_time_seekbar.setSeekbarSection(0,33);
+        resetProgress();
+        mTv_time.setText(R.string.deferred_response);
+    }
+
+    private void resetProgress() {
+        mRocker_radius_seekbar.setProgress(0);
         mRocker_time_seekbar.setProgress(0);
-        mTv_time.setText(R.string.deferred_response);
     }
 
     private void initView(Context context) {
@@ -78,6 +82,11 @@
 
     private void loadWasdData() {
         LogUtils.LOGD(TAG, "loadWasdData: KeyName-> "+mKeyboardBtnBean.keyNameIcon+", R = "+mKeyboardBtnBean.R);
+        if (mKeyboardBtnBean.M != ConfigJNIParser.MWASD()) {
+            // The bean is bound as another type, so its R and D do not describe a WASD key.
+            resetProgress();
+            return;
+        }
         mRocker_radius_seekbar.setProgress( mKeyboardBtnBean.R);
         mRocker_time_seekbar.setProgress(mKeyboardBtnBean.D);
     }
